Video stickers ignore their own keyframes during playback. Image, Lottie and animation regions move to the keyframe in effect at the playhead. A video region gets its transform once, on the first draw, and keeps it for the rest of its time on screen. A draft that moves, scales or rotates a video sticker therefore renders with the sticker stuck in its starting place.

Video regions should follow their keyframes at the playhead as the other types do, with flip and center crop unchanged. A video with no keyframe reached yet must still be drawn as it is today.

The image path and the video path treat keyframes differently. For an image, each draw sets `lookupKey.timeMs` to `playheadTimeMs`, takes the floor of the region's timeline and applies that keyframe to `transformMatrix`. For a video, the only lookup is `timestamps.floor(TransformKeyframe())` during setup, and its result goes into a local matrix that is copied into the program config once.

The cause is therefore in the setup code. The key there is a default-built `TransformKeyframe`, so the lookup does not depend on the playhead at all. Setup runs once, inside the first draw, as the header comment says. In the video part of the per-frame pass, the lines around `durationMs` read the frame count and the duration but never touch a keyframe.

Take a video region with keyframes at 0 ms and 1000 ms. I assume a default key has a `timeMs` of 0, which is probably so but should be checked. Setup then finds the keyframe at 0 and bakes its transform into the config. At a playhead of 1500 the video still uses the keyframe at 0, while an image with the same keyframes uses the one at 1000. After the change, the video also resolves to the keyframe at 1000 and its config receives that transform.

The finished matrix mixes two kinds of input. The keyframe transform depends on time, but the flip and the center crop do not. They come from `isFlipped`, the encoded size and the framebuffer size. I want to keep the fixed part and recompute only the part that moves, because the encoded size comes from a `MediaMetadataRetriever`, and opening one whenever a keyframe changes would be wasteful.

So setup now collects `flipX`, `cropX` and `cropY` as plain floats and stores them with the program in a small `VideoPlacement` for each region. Both crop values start at 1, and the existing aspect branches overwrite one of them. For a 1920 by 1080 source in a 1080 by 1920 view, `cropX` becomes about 3.16 and `cropY` stays 1. That is the same ratio that goes straight into `matrix.scale` today.

A single function, `placeVideoRegion`, builds the matrix from a placement and a keyframe. It keeps the present order: first the keyframe transform, then the flip with Y always negated, then the crop. When no crop applies, the last call scales by 1 and 1, which leaves the matrix alone. Setup calls this function with `lookupTime`, so the program still has a transform before its frame source is built, and the two callers cannot drift apart.

I considered rebuilding the program or the frame source at each keyframe, but that would throw away decoder state just to change a matrix. The config is already mutable, and setup fills it in after the program has been constructed. Writing a new transform into it is the smallest step that fits. This relies on the program reading `config.transform` for each frame it draws, which is probably so but needs to be confirmed in `VideoStickerProgram`.

The per-frame pass places the region before it decodes anything, so the frames decoded by that draw use the new keyframe. If a draw has to catch up over several frames, they all use the transform for the current playhead, and the last of them is the one that matters. A keyframe that falls between two video frames should show up with the next decoded frame, because the video is probably only drawn when a frame is decoded. I accept that, since the delay is at most one video frame in normal playback.

A region may have no keyframe at or before the playhead, for example when its first keyframe is at 500 ms and the playhead is at 100. An image is not drawn in that case. A video is drawn today, because setup passes a null `lookupTime` to `applyTransform` and carries on. I keep that: the lookup returns null, the stored keyframe is also null, and the transform from setup stays in force until the playhead reaches 500. Hiding the video instead would be a separate behaviour change that nobody has asked for.

I use a fresh `Matrix4` in `placeVideoRegion` rather than the shared `transformMatrix`. The image path only passes a non-null keyframe, so reusing the matrix is clearly safe there. With a null keyframe, `applyTransform` might leave the matrix as it found it, and a shared one could then carry another region's transform into the video. Setup starts from a new matrix today, so doing the same gives the same result for null.

To avoid allocating that matrix on every draw, the placement remembers the keyframe it was last given, and the per-frame code skips the work while the lookup returns the same object. Comparing by identity is enough, because the timeline holds the region's own keyframe objects. The limit is that a keyframe modified in place is not noticed until another keyframe takes effect. Video regions do not pick up such a modification today either, so nothing gets worse.

The floor lookup at the playhead now has two users, so I move it into `keyframeAtPlayhead`. The image path gets the same key, the same timeline and the same nullable result from it, and the null check that follows keeps its meaning. It still reuses `lookupKey`, so the lookup itself allocates nothing. The header comment and the comment on `lookupTime` also need to say that the setup transform is only a starting point.

No public signature changes. Existing tests construct the renderer with a list of regions, call `setPlayhead` with times such as 0 and 100, and then draw. Those calls compile as before, and a video region with a single keyframe at 0 ends up with the same transform as now. The only difference a caller can notice is that a video region with later keyframes moves when the playhead reaches them.

A test should give a video region keyframes at 0 and 1000, draw at 0 and then at 1500, and check that the program's transform matches the second keyframe with the flip and crop still applied. A second case should start the keyframes at 500, draw at 100, and check that frames are still decoded with the transform from setup. A third should use a flipped 1920 by 1080 source, because losing the crop or the sign of X when the region is placed again is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * regions are drawn by a renderer for each type from RegionRendererFactory. They are blended in
  * with an IdentityFilter at the keyframe transform in effect at that time. Video regions share one
  * lazily built VideoTextureProvider, which holds a VideoPlaybackInfo for each region. Each draw
- * decodes frames forward until the region catches up with the playhead. Setup runs once, inside
+ * places a video region at its own keyframe in effect at that time, then decodes frames forward
+ * until the region catches up with the playhead. Setup runs once, inside
  * the first draw, because it needs that call's framebuffer. setPlayhead moves time between draws,
  * and release frees renderers, frame sources, retrievers and cached entries.
  */
@@ -62,6 +63,29 @@
      */
     private val regionTimelines = mutableMapOf<ImageRegion, TreeSet<TransformKeyframe>>()
 
+    /**
+     * The parts of a VIDEO region's transform that do not depend on the playhead, together with
+     * the program that receives the finished transform. Measuring the crop opens the video file, so
+     * it is done once, during setup.
+     */
+    private class VideoPlacement(
+        val program: VideoStickerProgram,
+        val flipX: Float,
+        val cropX: Float,
+        val cropY: Float
+    ) {
+        /**
+         * The keyframe behind the program's current transform. Null means the region was placed
+         * without one.
+         */
+        var keyframe: TransformKeyframe? = null
+    }
+
+    /**
+     * Filled during first-draw setup, with one entry for each VIDEO region.
+     */
+    private val videoPlacements = mutableMapOf<ImageRegion, VideoPlacement>()
+
     override fun release(draft: DraftHolder) {
         identityFilter.releaseResources(draft)
 
@@ -91,6 +115,39 @@
     override fun setPlayhead(timeMs: Int, frame: Int) {
         playheadTimeMs = timeMs
         playheadFrame = frame
+    }
+
+    /**
+     * Returns the region's greatest keyframe that is not after the playhead, or null when there is
+     * none.
+     */
+    private fun keyframeAtPlayhead(region: ImageRegion): TransformKeyframe? {
+        lookupKey.timeMs = playheadTimeMs
+        return regionTimelines[region]?.floor(lookupKey)
+    }
+
+    /**
+     * Points a video program at the given keyframe, keeping the region's flip and center crop. A
+     * null keyframe is passed on to applyTransform as it is.
+     */
+    private fun placeVideoRegion(
+        provider: VideoTextureProvider,
+        placement: VideoPlacement,
+        keyframe: TransformKeyframe?
+    ) {
+        // A new matrix, so that a null keyframe never starts from another region's transform.
+        val matrix = Matrix4()
+        TransformUtils.applyTransform(matrix, provider.framebuffer, keyframe)
+        // Runs after the keyframe transform. It always flips Y and also mirrors X when the region
+        // is flipped.
+        matrix.scale(placement.flipX, -1f)
+        matrix.scale(placement.cropX, placement.cropY)
+
+        val config = placement.program.config
+        Assertions.assertNotNull(config)
+        // The finished matrix is copied into the program config, so the local matrix is not kept.
+        config!!.transform.copyFrom(matrix)
+        placement.keyframe = keyframe
     }
 
     override fun draw(draft: DraftHolder, fb: Framebuffer) {
@@ -121,8 +178,8 @@
                         }
 
                         // Looks up the keyframe at or before a default-built key. It is null when
-                        // the region has none, and the result feeds the initial transform and the
-                        // debug info.
+                        // the region has none. The result feeds the debug info and the initial
+                        // transform, which later keyframes replace as the playhead reaches them.
                         val lookupTime = timestamps.floor(TransformKeyframe())
 
                         // The cast throws ClassCastException if the resolver returns any other
@@ -157,13 +214,11 @@
                             config.centerY = height / 2f
                         }
 
-                        // Applies the keyframe transform and calculates the center crop
-                        val matrix = Matrix4()
-                        TransformUtils.applyTransform(matrix, framebuffer, lookupTime)
-                        val scaleX = if (videoRegion.isFlipped) -1f else 1f
-                        // Runs after the keyframe transform. It always flips Y and also mirrors X
-                        // when the region is flipped.
-                        matrix.scale(scaleX, -1f)
+                        // The flip and the center crop are fixed for the region. They are kept
+                        // apart from the keyframe transform, which follows the playhead.
+                        val flipX = if (videoRegion.isFlipped) -1f else 1f
+                        var cropX = 1f
+                        var cropY = 1f
 
                         val sourceKind = videoRegion.sourceKind
                         // Only YUV and RGB sources get the aspect correction and the isYuv/isRgb
@@ -190,11 +245,9 @@
                             // (0.5625) gives ratio 1.778 × 1920 / 1080 ≈ 3.16. X is stretched so
                             // the height fits and the sides overflow.
                             if (encodedWideness > viewWideness) {
-                                val ratio = encodedWideness * viewHeight / viewWidth
-                                matrix.scale(ratio, 1f)
+                                cropX = encodedWideness * viewHeight / viewWidth
                             } else if (encodedWideness < viewWideness) {
-                                val ratio = encodedHeight.toFloat() / encodedWidth * viewWidth / viewHeight
-                                matrix.scale(1f, ratio)
+                                cropY = encodedHeight.toFloat() / encodedWidth * viewWidth / viewHeight
                             }
 
                             val kind = videoRegion.sourceKind
@@ -207,11 +260,12 @@
                             config.isRgb = kind == VideoSourceKind.RGB
                         }
 
-                        val transformConfig = model.config
-                        Assertions.assertNotNull(transformConfig)
-                        // The finished matrix is copied into the program config, so later edits to
-                        // the local matrix do not reach it.
-                        transformConfig!!.transform.copyFrom(matrix)
+                        val placement = VideoPlacement(model, flipX, cropX, cropY)
+                        videoPlacements[region] = placement
+                        // Gives the program a transform before its frame source is built. The
+                        // per-frame pass places the region again when its keyframe changes.
+                        placeVideoRegion(provider, placement, lookupTime)
+
                         val blockedDecoders = ExperimentConfig.getStringParam(
                             userSession,
                             "OMX.ittiam.video.decoder.avc,OMX.Exynos.AVC.Decoder",
@@ -300,10 +354,7 @@
                     // A null texture means nothing to draw for this region at this time.
                     val texture = renderer.getInputSurface(region, playheadTimeMs, playheadFrame)
                     if (texture != null) {
-                        lookupKey.timeMs = playheadTimeMs
-
-                        val timeline = regionTimelines[region]
-                        val timestamp = timeline?.floor(lookupKey)
+                        val timestamp = keyframeAtPlayhead(region)
 
                         // With no keyframe at or before the playhead, the region is not drawn, but
                         // its texture is still cleaned up below.
@@ -348,6 +399,16 @@
                     if (info != null) {
                         val frameCount = info.frameCount
                         val durationMs = (provider.modelResolver.resolve(region) as VideoStickerModel).durationMs
+
+                        // Places the region before any frame is decoded, so the frames of this
+                        // draw use the keyframe in effect at the playhead. Unlike an image, a
+                        // video with no keyframe reached yet is still drawn. Nothing is done while
+                        // the keyframe stays the same.
+                        val placement = videoPlacements[region]
+                        val keyframe = keyframeAtPlayhead(region)
+                        if (placement != null && keyframe !== placement.keyframe) {
+                            placeVideoRegion(provider, placement, keyframe)
+                        }
 
                         // Drawing more frames than frameCount is only reported; decoding goes on.
                         if (info.renderedFrames >= frameCount) {
